The search title bar offers a voice area and a keyboard area, but a screen can only give each one a listener or take it away. When one kind of input is temporarily unavailable, its area still looks usable. Screens should be able to switch either area off and on independently. An area that is off should look dimmed and ignore taps, and its listener should survive. Bars that never use this should behave as they do now.

The class keeps a separate listener for back, voice and keyboard, and setOnVoiceClickListener does nothing except store what it is given. That is the only handle I see here on whether the voice area is usable, and it has no visual side. A screen that wants to suspend voice entry can pass null, but that call touches no view, so the area looks exactly as it did before. The screen must also hold on to its listener so it can put it back later. Availability and the choice of handler are two different things, and at present one field has to stand for both.

I want a separate on/off switch for each area, built on the enabled state every Android View already has. A disabled view does not run its click listener on touch, so the stored listeners can stay untouched and the tap handlers need no extra condition. A boolean field checked at tap time would also block the action, but the view would still report itself as enabled to accessibility services and to any state-based background. Hiding the area is another option, but it would probably shift the rest of the bar each time availability changes, and a short interruption does not justify that.

The enabled flag alone may not change anything the user can see, because that depends on the drawables and on whether the children follow the state. So I also set the alpha on the area's own view. Alpha on a parent applies to everything drawn inside it, so the icon and label should fade along with the background, provided they are nested in the area; that is worth confirming in the layout. It also avoids choosing a set of disabled colours. A later theme change should not undo the dimming, since replacing a background or a text colour does not reset a view's alpha.

Take a screen that has passed a listener L to setOnVoiceClickListener and then loses voice input. Today its only move is to pass null: voiceClickListener becomes null, the area stays at full strength, and L has to be passed in again afterwards. With the new switch it calls setVoiceEntryEnabled(false): voiceClickListener is still L, the voice view is disabled and its alpha is 0.4. Calling it with true enables the view again at alpha 1, and the next tap can reach L. The keyboard area is untouched throughout, because each public method passes only its own view to the shared helper.

Repeating a call with the same value is harmless, since both properties are set outright and nothing accumulates. Replacing a listener while its area is off also works, and the new one takes effect once the area is back on. A test should pin down that a touch on a disabled area does not reach its listener, that re-enabling restores both the tap and full opacity, and that switching one area leaves the other's enabled state and alpha alone. It should use touch events, because calling performClick directly bypasses the enabled check.

@@ -18,6 +18,9 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class LayerSearchTitleView extends LayerTitleView {
+
+    // Opacity of an area that is switched off. An area that is switched on is fully opaque.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     private OnTitleBackClickListener backClickListener;
     private OnTitleActionClickListener voiceClickListener;
@@ -117,4 +120,29 @@
     public void setOnVoiceClickListener(OnTitleActionClickListener listener) {
         this.voiceClickListener = listener;
     }
+
+    /**
+     * Switches the voice area on or off. While off it is dimmed and ignores taps, but it keeps its
+     * listener for when it is switched on again.
+     */
+    public void setVoiceEntryEnabled(boolean enabled) {
+        setEntryEnabled(voiceView, enabled);
+    }
+
+    /**
+     * Switches the keyboard area on or off, in the same way as setVoiceEntryEnabled does for the
+     * voice area. The two are independent.
+     */
+    public void setKeyboardEntryEnabled(boolean enabled) {
+        setEntryEnabled(keyboardView, enabled);
+    }
+
+    /**
+     * The alpha is set on the whole area, so the icon and label inside it dim with the background
+     * and no separate disabled colors are needed.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
 }
